The file listing only ever reads the first response of the bucket listing. S3 returns a limited number of keys per response and marks the rest with IsTruncated, but the task ignores that flag. An app with more files than fit in one response gets an incomplete s3_file_data table, and because the caller replaces the stored listing, the missing files look deleted when compared with the files last applied. The task should follow the listing to its end before storing it. If it cannot finish the listing, it should report failure and leave the stored listing untouched.

Today `execute` prepares the URL, makes sure a token is valid when the network is not restricted, signs `requestUrl` through `onPostRequest`, and sends one request. Then it parses the body with `parseListing`. If `replace` is set it clears the stored regions and saves whatever came back. `parseListing` only looks at `Contents` elements and their `Key`, `LastModified` and `Size` children. Everything else in the document is dropped, including the `IsTruncated` flag and any continuation data.

The cause of the gap is plain. A ListObjects response holds at most a fixed number of keys, 1000 by default for S3. When there are more, the response carries `IsTruncated` set to true and expects the client to ask again from where it stopped. The caller runs `execute(true)`, so the stored listing is always replaced by this one page. Take a prefix with 1500 objects. The first page lists 1000 of them, and the present code clears the table and saves those 1000. The other 500 simply vanish from s3_file_data. Whatever compares against the previously applied files will probably treat them as removed or never seen.

What I want is a loop over pages. Each response is parsed into the entries plus three top-level values: whether it is truncated, `NextMarker`, and `NextContinuationToken`. I keep these together in a small private holder, `ListingPage`, and `parseListing` returns that instead of a bare list. The entries go into one accumulated list. Only when a page says it is not truncated does the method clear the store (if `replace`) and save the whole accumulated list. This keeps the store untouched on every failure path before the save, which the present code already does for a single request. I want that property to survive with several requests, not to be broken by a half-finished listing.

Deciding how to ask for the next page depends on which listing flavour the server speaks, and the file only says "S3 ListObjects XML". I handle both rather than guess. If the response has a `NextContinuationToken`, the request was a version 2 listing, and the next one goes out with `continuation-token`. Otherwise a `NextMarker` is used with `marker`. A version 1 listing without a delimiter does not return `NextMarker`, and the documented way to continue is to pass the last key of the page as `marker`, so that is the last fallback. If none of these exists, there is no way forward, and the method returns false instead of pretending the listing is complete.

The parameter is always appended to the base `requestUrl`, never to the previous page URL, so markers do not pile up. The separator is `?` or `&` depending on whether the base already carries a query. I encode the value with `URLEncoder` and then turn `+` into `%20`. `URLEncoder` writes spaces as `+`, while a literal plus in a key becomes `%2B` before that replacement, so the replacement only touches spaces. This needs a `java.net.URLEncoder` import, which is standard library.

Signing has to follow the URL. `onPostRequest` signs `requestUrl`, which is the base, so for later pages I call `addAuthHeaders(pageUrl, deviceUuid)` directly, the same call `onPostRequest` makes. For the first page `pageUrl` equals `requestUrl`, so the first request is signed exactly as today. I leave `onPostRequest` itself alone, since the base class probably relies on it. I also move the token check inside the loop. A long listing could outlive the cached token, and checking per page costs nothing when the cache is valid. `requestUrl` itself is never reassigned, so the field still holds the base URL after the call.

I also guard against a server that never stops. A page cap, `MAX_PAGES` at 100, bounds the loop; that is 100,000 keys at the default page size. If the next URL comes out identical to the one just requested, the marker has not advanced. That happens when the server returns the same marker, or when a truncated page ends on the same last key. In that case the method also returns false. Hitting the cap falls out of the loop to the existing `return false`. Exceptions still go to `ErrorLogger` as before.

Parsing the top-level values fits into the current event loop. `tag` is set at every start tag and reset at every end tag, and `entry` is null outside `Contents`. So a new text branch guarded by `entry == null` picks up `IsTruncated`, `NextMarker` and `NextContinuationToken` without touching the per-entry branch. The whitespace between elements arrives either with `tag` null or with a tag like `ListBucketResult`, which matches none of the names. `IsTruncated` is compared case-insensitively after trimming, so "true" with stray whitespace still counts.

Two worked examples. A bucket prefix with 300 objects returns one page with `IsTruncated` false. Under the present lines, 300 entries are stored. Under the new lines, the loop runs once, sees the flag false, clears and saves the same 300 entries, and returns the same result. The 1500-object case differs. Today, 1000 entries are stored and true is returned. With the change, the first page ends with, say, key `app/files/0999.json` and no `NextMarker`. The second request goes to the base URL plus `marker=app%2Ffiles%2F0999.json`, returns 500 entries with `IsTruncated` false, and all 1500 are saved in one `saveRegions` call.

The caller sees the same signature and the same meaning of the return value: true when a listing was read and stored. The difference is that a truncated listing which cannot be completed now yields false instead of a partial true. I update the javadoc of `execute` and of the class to say the whole listing is followed. The `parseListing` comment also gains the top-level fields it now reads.

A test should feed two canned responses and pin down several things. The second request carries the right `marker` (or `continuation-token` when the first page has `NextContinuationToken`). Both pages' entries end up in one save. `clearRegions` is not called when the second request returns empty. A truncated page with no entries and no marker yields false. Keys containing spaces and plus signs should also be checked so their encoding is pinned.

@@ -7,6 +7,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +21,13 @@
 /**
  * Lists the app's files in the bucket (S3 ListObjects XML) and stores key, last-modified and size
  * of each in s3_file_data, where ConfigManager compares them with the files last applied.
+ * Truncated listings are followed page by page; the store is only touched once the whole
+ * listing has been read.
  */
 public final class FileListTask extends BaseRequestTask {
+
+    /** Upper bound on listing requests per execute call. */
+    private static final int MAX_PAGES = 100;
 
     public FileListTask(Context context) {
         super(context);
@@ -46,26 +52,38 @@
 
     /**
      * @param replace drop the stored listing before saving the new one
-     * @return true when the listing was read and stored
+     * @return true when the complete listing, across all pages, was read and stored
      */
     public final boolean execute(boolean replace) {
         try {
             prepareUrl();
-            if (!SdkEnvironment.isNetworkRestricted(appContext)) {
-                if (!isCacheValid() && !new TokenTask(appContext).applyResponse()) {
+            List<RegionEntry> entries = new ArrayList<>();
+            String pageUrl = requestUrl;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                if (!SdkEnvironment.isNetworkRestricted(appContext)) {
+                    if (!isCacheValid() && !new TokenTask(appContext).applyResponse()) {
+                        return false;
+                    }
+                    addAuthHeaders(pageUrl, deviceUuid);
+                }
+                String response = apiClient.send(headers, null, pageUrl, null);
+                if (TextUtils.isEmpty(response)) {
                     return false;
                 }
-                onPostRequest();
+                ListingPage listing = parseListing(response);
+                entries.addAll(listing.entries);
+                if (!listing.truncated) {
+                    if (replace) {
+                        RegionStore.clearRegions(appContext);
+                    }
+                    return entries.isEmpty() || RegionStore.saveRegions(appContext, entries);
+                }
+                String next = nextPageUrl(listing);
+                if (next == null || next.equals(pageUrl)) {
+                    return false;
+                }
+                pageUrl = next;
             }
-            String response = apiClient.send(headers, null, requestUrl, null);
-            if (TextUtils.isEmpty(response)) {
-                return false;
-            }
-            List<RegionEntry> entries = parseListing(response);
-            if (replace) {
-                RegionStore.clearRegions(appContext);
-            }
-            return entries.isEmpty() || RegionStore.saveRegions(appContext, entries);
         } catch (Exception e) {
             ErrorLogger.log(appContext, ExceptionFormatter.format(e));
         }
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Reads Key, LastModified and Size of every Contents element.
+     * Reads Key, LastModified and Size of every Contents element, plus IsTruncated, NextMarker
+     * and NextContinuationToken of the listing itself.
      */
-    private static List<RegionEntry> parseListing(String xml) throws Exception {
-        List<RegionEntry> entries = new ArrayList<>();
+    private static ListingPage parseListing(String xml) throws Exception {
+        ListingPage page = new ListingPage();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         RegionEntry entry = null;
@@ -95,14 +114,57 @@
                 } else if ("Size".equals(tag)) {
                     entry.fileSize = parser.getText();
                 }
+            } else if (event == XmlPullParser.TEXT && entry == null) {
+                if ("IsTruncated".equals(tag)) {
+                    page.truncated = "true".equalsIgnoreCase(parser.getText().trim());
+                } else if ("NextMarker".equals(tag)) {
+                    page.nextMarker = parser.getText();
+                } else if ("NextContinuationToken".equals(tag)) {
+                    page.continuationToken = parser.getText();
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("Contents".equals(parser.getName()) && entry != null) {
-                    entries.add(entry);
+                    page.entries.add(entry);
                     entry = null;
                 }
                 tag = null;
             }
         }
-        return entries;
+        return page;
+    }
+
+    /**
+     * Builds the URL of the page after the given one from the base request URL.
+     *
+     * @return the next page URL, or null when the listing gives no way to continue
+     */
+    private String nextPageUrl(ListingPage listing) throws Exception {
+        String name;
+        String value;
+        if (!TextUtils.isEmpty(listing.continuationToken)) {
+            name = "continuation-token";
+            value = listing.continuationToken;
+        } else if (!TextUtils.isEmpty(listing.nextMarker)) {
+            name = "marker";
+            value = listing.nextMarker;
+        } else if (!listing.entries.isEmpty()
+                && !TextUtils.isEmpty(listing.entries.get(listing.entries.size() - 1).s3Key)) {
+            name = "marker";
+            value = listing.entries.get(listing.entries.size() - 1).s3Key;
+        } else {
+            return null;
+        }
+        String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        return requestUrl + (requestUrl.indexOf('?') < 0 ? "?" : "&") + name + "=" + encoded;
+    }
+
+    /**
+     * One response of the listing: its entries and how to continue it.
+     */
+    private static final class ListingPage {
+        final List<RegionEntry> entries = new ArrayList<>();
+        boolean truncated;
+        String nextMarker;
+        String continuationToken;
     }
 }
